Callers who look up creation extras can supply their own producer and have it win over the owner's defaults. Callers who look up a view-model factory cannot: they always get the owner's default factory, or the target fragment's if the owner has none. A screen that needs its own factory therefore has to bypass this lookup. Let a caller optionally supply a factory producer that is asked first, with the present order applying when it is absent or yields null. When it does yield a factory, the owner must not be created just for the lookup. Existing construction must behave as it does today.

The two lookups in this class are not equally flexible. The header says that kind 0 prefers a caller's producer, then the owner's defaults, then an empty set, while the other kinds begin with the owner's default factory and end with the target fragment's. So a caller can override the extras but not the factory that consumes them. That is an awkward split, because a custom factory is probably the more common thing for a screen to want.

The cause lies in how `target` is used. Its comment gives it two meanings: an optional extras producer for kind 0, and the fallback fragment for everything else. On the factory side that one slot is already taken by the fragment, so there is nowhere to put a producer. The `default:` branch goes straight to `lazy.getValue()` and has nothing else to consult before it.

Passing a producer as `target` with kind 1 is not a workaround. If the owner has a default factory, the producer is silently ignored. If the owner has none, the fallback casts `obj` to `Fragment`, and a `Function0` that is not a fragment fails there with a ClassCastException. I could test the type of `target` in that branch, but then the fragment fallback would be lost whenever a producer returned null, and the slot would carry a third meaning. A separate field, `factoryProducer`, keeps both values available and leaves the comment on `target` true.

For construction I want a public overload that takes the fragment, the lazy owner and the producer, with no kind argument. Offering a kind there would allow a factory producer to be combined with kind 0, where nothing would read it. The overload sets the kind itself through a small private constant, 1, which selects the factory branch as any non-zero value does. The existing constructor takes an `int` in the third position and the new one a `Function0`, so no present call can become ambiguous. Both delegate to one private constructor that assigns the fields, and the existing one passes null for the producer.

In the branch itself, the producer has to be asked before `lazy.getValue()`. The header notes that the owner is created on first use, so reading it first and then discarding the answer would create an owner for nothing. Asking the producer first and returning at once leaves the lazy value untouched when the caller has already settled the matter. A missing producer, or one that returns null, falls through to the existing owner and fragment steps, which need no change.

Take an owner whose default factory is A, a fragment whose default factory is F, and a caller who wants factory P. With kind 1 the present branch reads the owner and returns A, and the constructor offers no working place for P. With the new overload and a producer returning P, the result is P and the lazy owner is never read. If that producer returns null instead, the owner is read and the result is A, exactly as it would be without a producer.

Now take an owner that does not implement `HasDefaultViewModelProviderFactory`. The existing constructor with kind 1 gives F today and still gives F, because its producer field is null and the new condition is skipped. The new overload with a producer returning null also ends at F, which is why the fragment remains a parameter beside the producer. A null fragment would still fail at that last step, as it does now, so the overload's comment should say what the fragment is for.

Two smaller points follow. The producer is invoked on every call to `invoke()`; I am not storing its answer, since the lookup holds no result of its own today and whoever calls it probably keeps what it gets. An exception thrown by the producer simply reaches the caller. The comment above the `Intrinsics` check speaks of both sources being non-null, which becomes vague once there is a third source that may well give null, so it should name the owner and the fragment. The check and its message text stay as they are.

A test should pin down the order and the laziness together. With a producer returning P, the result is P and `isInitialized()` on the lazy owner is still false. With a producer returning null, the result is the owner's factory, or the fragment's when the owner has none. A last pair of cases should build the object through the existing constructor with kind 1 and confirm A and F for the two kinds of owner, so that the delegation is covered as well.

@@ -1,9 +1,9 @@
 /*
  * Lazy-lookup lambdas that supply view-model creation inputs, chosen by kind. Kind 0 returns
  * CreationExtras, preferring a caller's producer, then the owner's defaults, then an empty set.
- * Other kinds return a ViewModelProvider.Factory, preferring the owner's default factory and
- * falling back to the target fragment's. Both read the owner through ownerLazy, creating it on
- * first use.
+ * Other kinds return a ViewModelProvider.Factory, preferring a caller's producer if one was given,
+ * then the owner's default factory, and falling back to the target fragment's. Both read the owner
+ * through ownerLazy, and only when the producer gives nothing, creating it on first use.
  */
 package jalvazo;
 
@@ -23,6 +23,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewModelFactoryProvider extends Lambda implements Function0 {
+    // Kind used when a caller supplies a factory producer. Any value but 0 selects the factory
+    // lookup.
+    private static final int KIND_FACTORY = 1;
+
     // Selects which lambda body runs.
     public final int kind;
     final Lazy ownerLazy;
@@ -30,12 +34,29 @@
      * Holds an optional extras producer for kind 0 and the fallback fragment for other kinds.
      */
     final Object target;
+    /**
+     * Holds an optional factory producer for kinds other than 0, or null when none was given.
+     */
+    final Function0 factoryProducer;
 
     public ViewModelFactoryProvider(Object obj, Lazy lazy, int i) {
+        this(obj, lazy, i, null);
+    }
+
+    /**
+     * Creates a factory lookup that asks factoryProducer first. The producer may be null or return
+     * null, in which case the owner's default factory is used, then the fragment's.
+     */
+    public ViewModelFactoryProvider(Fragment fragment, Lazy lazy, Function0 factoryProducer) {
+        this(fragment, lazy, KIND_FACTORY, factoryProducer);
+    }
+
+    private ViewModelFactoryProvider(Object obj, Lazy lazy, int i, Function0 factoryProducer) {
         super(0);
         this.kind = i;
         this.target = obj;
         this.ownerLazy = lazy;
+        this.factoryProducer = factoryProducer;
     }
 
     @Override // Function0
@@ -65,6 +86,15 @@
                 }
                 return empty;
             default:
+                // A missing producer, or one that returns null, falls through to the owner's
+                // default factory.
+                if (this.factoryProducer != null) {
+                    ViewModelProvider.Factory producedFactory = (ViewModelProvider.Factory) this.factoryProducer.invoke();
+                    if (producedFactory != null) {
+                        // Returning before the owner is read avoids creating it for nothing.
+                        return producedFactory;
+                    }
+                }
                 ViewModelStoreOwner ownerOf2 = ((ViewModelStoreOwner) lazy.getValue());
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = ownerOf2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) ownerOf2 : null;
                 ViewModelProvider.Factory defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory2 != null ? hasDefaultViewModelProviderFactory2.getDefaultViewModelProviderFactory() : null;
@@ -73,8 +103,8 @@
                 if (defaultViewModelProviderFactory == null) {
                     defaultViewModelProviderFactory = ((Fragment) obj).getDefaultViewModelProviderFactory();
                 }
-                // Both sources come back non-null, so this check only fails if a platform call
-                // returns null.
+                // The owner's and the fragment's defaults both come back non-null, so this check
+                // only fails if a platform call returns null. A produced factory never gets here.
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
         }
